Every table in the constants class is read by raw array index, so any code the client does not know crashes with ArrayIndexOutOfBoundsException. The comment on the result reason table even warns that a reason above 17 throws, and only one caller of the item descriptions guards its index. A newer server that sends an extra species, item type, badge level or result reason would take the app down instead of showing a neutral fallback. Callers need a safe way to read each table that returns the placeholder at position 0 for unknown or negative codes. Direct array access must keep working.

The class is a set of lookup tables. Species, item type, badge level and command result reason are small integers from the game protocol, and each one is used directly as an array position. Position 0 of every int resource table holds a placeholder: R.drawable.none, R.string.unknown, R.string.species_none, R.string.species_desc_none, R.drawable.item_swarmingcolony in the swarm table, or a grey colour in the two species colour arrays. So the tables already have a designated "nothing sensible here" entry. The only way to reach it, though, is to pass 0. A code of 5 for SPECIES_COLOR, 17 for ITEM_NAME, 7 for BADGE_VALUE_IMAGES or 18 for CR_MESSAGES goes past the end of the array and throws.

The comment on CR_MESSAGES says this outright: a reason above 17 would throw ArrayIndexOutOfBoundsException. The codes come from the server, so the client cannot promise they stay in range. When the server adds a reason, a species or an item type before the app is updated, the app fails at display time. At least one caller already knows this. The item description lookup in the program checks `type < Constants.ITEM_DESC.length` before indexing and falls back to R.string.unknown. The message lookup, the badge image, the colony flag and the map fill colour index with no check at all. Each call site either repeats that guard or goes without one.

The fix belongs here, beside the tables, because only this class knows that position 0 is the fallback for each table. I want one read method per int table that takes the code and returns the entry at that position, or the entry at position 0 when the code is negative or at least the table length. A single private helper, lookup(int[] table, int code), does the bounds check once. The public getters are one-line calls to it. That keeps the rule "out of range means placeholder" in one spot instead of thirteen.

I also considered a single public generic method that takes the table as an argument. Callers would then still write Constants.SPECIES_COLOR at every site, and nothing would stop them from pairing a code with the wrong table, such as a species code with ITEM_IMAGE. Named getters make the code range part of the method name, and getSpeciesColor(species) reads better at the call site. The helper stays private so there is only one public method to read each table.

The arrays stay public, final and unchanged. Every existing caller that indexes Constants.CR_MESSAGES[extendedStatus] or loops over Constants.ITEM_MAP_IMAGE.length keeps compiling and gets exactly what it gets today. Moving callers over to the getters is separate work. This change only makes the safe path available. ITEM_MAP_IMAGE is the same array object as ITEM_IMAGE, so getItemImage covers it and it needs no getter of its own.

The colony flag needs a slightly different shape. COLONY_FLAG_IMAGE and COLONY_FLAG_UNOWNED_IMAGE share the species index, and the comment says callers choose between the two arrays. A getColonyFlagImage(int species, boolean owned) picks the array and then applies the same fallback. Both arrays have R.drawable.none at position 0, so an unknown species shows no flag in either case.

The swarm map image is indexed by species, not by item type, and position 0 of ITEM_MAP_IMAGE_SWARM is the generic R.drawable.item_swarmingcolony. The fallback there is therefore the generic swarm picture, which is exactly what codes 0 and 4 already get. That is a better fallback than nothing, and it falls out of the table layout with no special case.

For the colours, the fallback comes from position 0 as well. getSpeciesColor falls back to 0x808080, a neutral grey. getSpeciesColorBright falls back to 0x303030, the darker grey that the comment on that array points out. The getters return the 24-bit value like the arrays, so callers still add the alpha byte as they do now, for example 0x44000000 plus the colour for a colony fill.

Here are concrete values. SPECIES_COLOR[2] is 0x22AA22 today, and getSpeciesColor(2) returns the same 0x22AA22. SPECIES_COLOR[5] throws today, while getSpeciesColor(5) returns 0x808080. CR_MESSAGES[3] is R.string.rs_within_zoc, and getCrMessage(3) returns the same. CR_MESSAGES[18] throws, while getCrMessage(18) returns R.string.unknown, the string that reason 0 already shows. getCrMessage(-1) also returns R.string.unknown instead of throwing. getSwarmImage(7) returns R.drawable.item_swarmingcolony.

Badge levels run 0..6 with R.drawable.none at level 0, so getBadgeImage(7) shows the empty drawable. Showing nothing is acceptable for a level the client cannot draw. It is clearly better than a crash inside a dialog.

Three comments need attention. The block comment at the top of the file says getCountryName is the only method, which will no longer be true, so I reword it to mention the get methods and their fallback. The class javadoc gets a sentence saying each int table has a getter that falls back to position 0. The CR_MESSAGES comment stays correct about direct indexing, but I extend it to say that getCrMessage returns the unknown string instead of throwing. I leave getCountryName, the country arrays and LANG_SPINNER alone. They are string tables with their own semantics: an unknown country code is echoed back, and position 0 of LANG_SPINNER is null on purpose.

I keep the int keyword and the style of the file. Each getter is a public static method with a short javadoc in the same wrapped style, placed right after the group of tables it reads, so the tables and their accessors stay together when someone extends one of them. A new species still needs an entry in each parallel array, as the existing comment says. The getters add nothing to that burden.

A test should pin down three things for each getter: an in-range code returns the same value as direct indexing, code 0 returns the placeholder, and both length and -1 return the same value as position 0. For CR_MESSAGES that means getCrMessage(17) is R.string.rs_colony_defeated and getCrMessage(18) is R.string.unknown. For the flags, both the owned and unowned paths should return R.drawable.none for species 5. A test can also check getSwarmImage(4) and getSwarmImage(99) against R.drawable.item_swarmingcolony.

@@ -2,7 +2,8 @@
  * Each array is a lookup table read by a small integer code: the species, item type, badge level
  * or result reason is used directly as the array position. Arrays that share a code range must
  * stay the same length and in the same order, or the same code would mean different things in
- * each. Index 0 holds a placeholder in every resource table. getCountryName is the only method. It
+ * each. Index 0 holds a placeholder in every resource table. The get methods for the int tables
+ * return that placeholder when a code falls outside the table instead of throwing. getCountryName
  * maps a code to a display name through the matching positions of COUNTRY_CODES and COUNTRY_NAMES.
  */
 package eu.obdalia.antdomination;
@@ -11,6 +12,8 @@
  * Tables indexed by species (0 none, 1 red, 2 green, 3 blue, 4 system), item type (0..16), badge
  * level (0..6) and command result reason (cr.rs), plus the country and language lists. Colours are
  * 24-bit RGB; callers add the alpha byte. LANG_SPINNER follows the settings language spinner.
+ * Each int table also has a get method that takes the code and falls back to position 0 for a
+ * code the table does not cover, such as a species or result reason that a newer server sends.
  */
 public class Constants {
 
@@ -32,6 +35,35 @@
             R.drawable.species_blue, R.drawable.species_system};
 
     /**
+     * Returns the entry at position code, or the placeholder at position 0 when code is negative
+     * or not less than the table length, so a code the client does not know never throws.
+     */
+    private static int lookup(int[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
+    }
+
+    /**
+     * Returns the species name string, or species_none for a species code outside SPECIES_NAME.
+     */
+    public static int getSpeciesName(int species) {
+        return lookup(SPECIES_NAME, species);
+    }
+
+    /**
+     * Returns the species description string, or species_desc_none for an unknown species code.
+     */
+    public static int getSpeciesDesc(int species) {
+        return lookup(SPECIES_DESC, species);
+    }
+
+    /**
+     * Returns the species drawable, or the empty drawable for an unknown species code.
+     */
+    public static int getSpeciesImage(int species) {
+        return lookup(SPECIES_IMAGE, species);
+    }
+
+    /**
      * Species 2 is 0x22AA22 here. A caller builds an opaque colour by adding the alpha byte on
      * top, for example 0xFF22AA22.
      */
@@ -42,6 +74,22 @@
      * darker here than in SPECIES_COLOR.
      */
     public static final int[] SPECIES_COLOR_BRIGHT = {0x303030, 0xFF5555, 0x44DD44, 0x5577FF, 0x999999};
+
+    /**
+     * Returns the 24-bit species colour, or the grey at position 0 for an unknown species code.
+     * The caller still adds the alpha byte.
+     */
+    public static int getSpeciesColor(int species) {
+        return lookup(SPECIES_COLOR, species);
+    }
+
+    /**
+     * Returns the 24-bit alternative species colour, or the dark grey at position 0 for an unknown
+     * species code. The caller still adds the alpha byte.
+     */
+    public static int getSpeciesColorBright(int species) {
+        return lookup(SPECIES_COLOR_BRIGHT, species);
+    }
 
     public static final int[] COLONY_FLAG_IMAGE = {
             R.drawable.none, R.drawable.colony_flag_red, R.drawable.colony_flag_green,
@@ -54,6 +102,14 @@
     public static final int[] COLONY_FLAG_UNOWNED_IMAGE = {
             R.drawable.none, R.drawable.colony_flag_red_unowned, R.drawable.colony_flag_green_unowned,
             R.drawable.colony_flag_blue_unowned, R.drawable.colony_flag_system_unowned};
+
+    /**
+     * Returns the colony flag for the species from COLONY_FLAG_IMAGE when owned is true and from
+     * COLONY_FLAG_UNOWNED_IMAGE otherwise. An unknown species code gives the empty drawable.
+     */
+    public static int getColonyFlagImage(int species, boolean owned) {
+        return lookup(owned ? COLONY_FLAG_IMAGE : COLONY_FLAG_UNOWNED_IMAGE, species);
+    }
 
     /**
      * There are 17 entries for item types 0..16. ITEM_DESC and ITEM_IMAGE list the same types in
@@ -131,6 +187,35 @@
             R.drawable.item_swarm_blue, R.drawable.item_swarmingcolony};
 
     /**
+     * Returns the item name string, or the unknown string for an item type outside ITEM_NAME.
+     */
+    public static int getItemName(int type) {
+        return lookup(ITEM_NAME, type);
+    }
+
+    /**
+     * Returns the item description string, or the unknown string for an unknown item type.
+     */
+    public static int getItemDesc(int type) {
+        return lookup(ITEM_DESC, type);
+    }
+
+    /**
+     * Returns the item drawable, also used on the map, or the empty drawable for an unknown type.
+     */
+    public static int getItemImage(int type) {
+        return lookup(ITEM_IMAGE, type);
+    }
+
+    /**
+     * Returns the swarm map drawable for the species. An unknown species code gets the generic
+     * swarming colony drawable, the same as codes 0 and 4.
+     */
+    public static int getSwarmImage(int species) {
+        return lookup(ITEM_MAP_IMAGE_SWARM, species);
+    }
+
+    /**
      * There are seven entries for badge levels 0..6. Level 0 shows the empty drawable.
      */
     public static final int[] BADGE_VALUE_IMAGES = {
@@ -138,8 +223,16 @@
             R.drawable.badge_level4, R.drawable.badge_level5, R.drawable.badge_level6};
 
     /**
+     * Returns the badge drawable for the level, or the empty drawable for a level outside 0..6.
+     */
+    public static int getBadgeImage(int level) {
+        return lookup(BADGE_VALUE_IMAGES, level);
+    }
+
+    /**
      * There are 18 entries, so result reasons 1..17 each have a message and reason 0 falls back to
-     * the unknown string. A reason above 17 would throw ArrayIndexOutOfBoundsException.
+     * the unknown string. Indexing the array directly with a reason above 17 throws
+     * ArrayIndexOutOfBoundsException; getCrMessage returns the unknown string instead.
      */
     public static final int[] CR_MESSAGES = {
             R.string.unknown,
@@ -162,6 +255,14 @@
             R.string.rs_colony_defeated};
 
     /**
+     * Returns the message string for the result reason, or the unknown string for reason 0, a
+     * negative reason or a reason above 17.
+     */
+    public static int getCrMessage(int reason) {
+        return lookup(CR_MESSAGES, reason);
+    }
+
+    /**
      * This array runs in parallel with COUNTRY_NAMES: both have 32 entries, and position i of one
      * names position i of the other. The tests pick country spinner rows with indexOf on this
      * array, so a spinner position is read as a position here.
